The server clock in RemoteConfig is fragile. While no server time is known, every getTime or getNtpTime call starts another request, so an offline device produces a stream of them. Once a time arrives it is never refreshed on its own, it ignores how long the request took, and a useless reply can wipe out a good value. A time passed to setNtpTime is measured from an unrelated moment. Make the clock dependable: at most one fetch at a time, spaced retries, periodic refresh, travel time accounted for, and consistent readings from any thread.

The clock rests on two fields: ntpTime, the value the server gave, and elapsedTime, the monotonic reading that goes with it. getTime adds the monotonic time passed since elapsedTime to ntpTime. That is a sound idea, but it only works if the two values describe the same moment, and the present code does not ensure that. It also has no notion of when a fetch is worth making, apart from ntpTime being zero.

The first problem is the request stream. getTime and getNtpTime both call getServerTime whenever ntpTime is 0, and getServerTime builds a client and enqueues a call unconditionally. With the network down, ntpTime stays 0, so a screen that redraws a clock every second starts a request every second, each with its own client. Even on a healthy network, several calls made before the first reply each start a request of their own.

The second problem is the pairing. The callback writes ntpTime and then elapsedTime from a background thread, with no synchronization. Suppose the reply is 1700000000 and the device has been up for 9000 ms. Between the two writes a reader can see ntpTime 1700000000000 with elapsedTime still 0, and getTime then returns 1700000009000, ahead by the whole uptime. Plain long fields may also be read half written on 32-bit devices, and nothing guarantees that another thread sees the new values promptly.

setNtpTime shows the same flaw without any race, because it changes ntpTime and leaves elapsedTime alone. If nothing has been fetched, and a caller passes 1000000 at elapsed 5000 and reads the time at elapsed 8000, the present code computes 1000000 plus 8000 minus 0, which is 1008000. Only 3000 ms have passed, so the answer should be 1003000. With the reference taken inside setNtpTime, elapsedTime becomes 5000 and the same read gives 1003000.

Travel time is the third weakness. elapsedTime is captured once the body has been read, as though the server had read its clock at that instant. Take a request sent at elapsed 5000 whose reply is complete at 9000 with the body 1700000000. Today a read at 9000 gives exactly 1700000000000, though the server probably stamped the value a couple of seconds earlier. I put the reference halfway, at 7000, so the same read gives 1700000002000. The midpoint is the usual estimate when the two legs are unknown, and its error is at most half the round trip.

I could have added half the round trip to ntpTime instead and kept the later reference. getTime would come out the same, but getNtpTime would then return a number the server never sent. Moving elapsedTime keeps ntpTime as the plain normalized server value, which is what callers of getNtpTime get now.

For the pacing I want one rule that covers both failure and ageing, so a single field holds the elapsed time at which the next automatic fetch is due. A failure sets it to now plus a delay that starts at 2 seconds and doubles up to 60. A success sets it six hours ahead and resets the delay. getTime and getNtpTime both ask whether that moment has come, and neither needs to look at ntpTime to decide.

A Handler or timer that refreshes in the background would be the obvious alternative. I prefer not to have one: it would wake up for a clock nobody is reading, and it would need a lifecycle that this class does not have. Driving the refresh from reads means an unused clock costs nothing. The price is that the first read after six hours still uses the old reference while the new fetch runs, which is fine because that reference is still a good estimate.

getServerTime is public, so other code may call it to force a fetch. It therefore ignores the due time and starts at once, with one exception: if a fetch is already running, it returns. The running flag is claimed under the lock before anything is sent, and every way out has to release it. That means onFailure, a bad reply, an exception while reading the body, and an exception from building or enqueueing the call. I build the client inside the try for that reason; otherwise an exception there would leave the flag set and the clock would never fetch again.

A useless reply also needs care. The padding multiplies by a power of ten cast to long, so a body of 1700000000000, already in milliseconds, becomes a 16-digit number and is multiplied by 0. Today that 0 is stored over whatever good time was there, and getTime falls back to the wall clock. I keep the arithmetic as it is but compute into a local, and only a successful status with a positive result is stored. Anything else counts as a failure and leaves the pair untouched. The result line in the log then reports what this reply gave, which is 0 when parsing fails, rather than the stored field.

I use a plain lock object rather than making the fields volatile. Volatile would cure half-written longs but not the pairing, since a reader could still take one old and one new value. An immutable holder in a volatile field would handle the pair, but the running flag, the due time and the delay have to move together with it as well, so one lock over all of them is simpler. The critical sections only do arithmetic and read the monotonic or wall clock, so taking the lock from the main thread is cheap, and the network call is started outside it.

Passing 0 to setNtpTime currently means that the time is unknown and the next read fetches. I keep that meaning: 0 makes a fetch due immediately, while any other value is treated like a fresh sample and is refreshed after six hours. A fetch already under way when setNtpTime is called will still overwrite the value when it succeeds, as it does now. If some caller sets a value on purpose to hold it for good, the refresh would eventually replace it; that probably does not happen, but it should be checked.

Callers will notice a few things. After a long outage the clock can take up to a minute to try again where it used to try on every read, though an explicit getServerTime goes out at once. A refresh may move getTime slightly in either direction, so nobody should treat it as strictly increasing. getNtpTime can change after a later read. The Cinema class keeps one static RemoteConfig, so a single set of clock state is probably all there is, and CinemaConfigService reads only SN_HOST, which this leaves alone.

Tests should fake the monotonic clock and the time server. They should pin that many reads during one pending fetch produce one request, that a read within 2 seconds of the first failure starts none while a later one does, and that the delay stops growing at 60 seconds. The two worked examples above make good exact assertions: 1003000 after setNtpTime, and 1700000002000 for the four-second round trip. One more case should follow a good reply with a 16-digit one and check that getTime keeps running from the good value.

@@ -1,8 +1,9 @@
 /*
  * Picks service hosts for the configured environment and keeps a server clock. Construction sets
  * the static SN_HOST and PP_HOST, which every instance shares, and starts an asynchronous time
- * fetch. getTime then combines the fetched server time with the monotonic clock. The class also
- * posts 4K playback reports and holds the 4K config and the logo bean that other code sets.
+ * fetch. getTime then combines the fetched server time with the monotonic clock, and has the time
+ * fetched again once it grows old. The class also posts 4K playback reports and holds the 4K
+ * config and the logo bean that other code sets.
  */
 package com.sn.ott.cinema;
 
@@ -45,8 +46,19 @@
     public static final int PROGRAM_LIST_LOADER_ID = 300;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Waits, in milliseconds, before getTime or getNtpTime may start another time fetch.
+    private static final long MIN_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    private static final long RESYNC_INTERVAL = 6 * 60 * 60 * 1000;
+
+    // Guards the clock fields below: callbacks write them while other threads read the time.
+    private final Object mClockLock = new Object();
     private long ntpTime;
+    // elapsedRealtime at which the server clock is taken to have shown ntpTime
     private long elapsedTime;
+    private boolean mFetching;
+    private long mNextFetchAt;
+    private long mRetryDelay = MIN_RETRY_DELAY;
     private Remote4KConfig mRemote4KConfig;
 
     /**
@@ -95,45 +107,93 @@
     }
 
     /**
-     * Each call builds a new client and request. The callbacks run on OkHttp's background thread
-     * and fill ntpTime and elapsedTime there. A failure is only logged and leaves ntpTime as it
-     * was.
+     * Starts a time fetch at once, unless one is already running. The callbacks run on OkHttp's
+     * background thread and fill ntpTime and elapsedTime there. A failure, an error status or an
+     * unusable value leaves both as they were and only sets when the next fetch is due.
      */
     public void getServerTime() {
-        OkHttpClient client = new OkHttpClient();
         String time_host = "http://time.test.example";
         if (Cinema.getLocalConfig().environment == LocalConfig.PRD) {
             time_host = "http://time.prod.example";
         }
-        Call call = client.newCall(new Request.Builder().url(time_host).get().build());
-
+        synchronized (mClockLock) {
+            if(mFetching){
+                return;
+            }
+            mFetching = true;
+        }
+
+        final long requestedAt = SystemClock.elapsedRealtime();
         try {
+            OkHttpClient client = new OkHttpClient();
+            Call call = client.newCall(new Request.Builder().url(time_host).get().build());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CinemaLog.e("getServerTime onFailure:"+e.getMessage());
+                    onFetchFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    long serverTime = 0;
                     try {
                         // server returns seconds; normalize to a 13-digit millisecond value
                         long ntp = (long) (Double.parseDouble(response.body().string())*1000);
+                        long receivedAt = SystemClock.elapsedRealtime();
                         // Pads the value to 13 digits: "123456789" becomes 123456789000 (12
-                        // digits), which is multiplied by 10 to give 1234567890000. elapsedTime is
-                        // captured right after, as the reference point for getTime.
-                        ntpTime = ntp*(long)Math.pow(10,13-String.valueOf(ntp).length());
-                        elapsedTime = SystemClock.elapsedRealtime();
+                        // digits), which is multiplied by 10 to give 1234567890000. A value that
+                        // is already longer than 13 digits gives 0 and is rejected below.
+                        serverTime = ntp*(long)Math.pow(10,13-String.valueOf(ntp).length());
+                        if(response.isSuccessful() && serverTime > 0){
+                            onFetchSucceeded(serverTime,requestedAt,receivedAt);
+                        }else{
+                            onFetchFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFetchFailed();
                     }
-                    CinemaLog.e("getServerTime result:"+ntpTime);
+                    CinemaLog.e("getServerTime result:"+serverTime);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             CinemaLog.e("post4KConfigResult fail");
+            onFetchFailed();
+        }
+    }
+
+    /**
+     * The server is taken to have read its clock halfway between request and response, so that
+     * moment becomes the reference point for getTime.
+     */
+    private void onFetchSucceeded(long serverTime, long requestedAt, long receivedAt) {
+        synchronized (mClockLock) {
+            ntpTime = serverTime;
+            elapsedTime = requestedAt+(receivedAt-requestedAt)/2;
+            mFetching = false;
+            mRetryDelay = MIN_RETRY_DELAY;
+            mNextFetchAt = receivedAt+RESYNC_INTERVAL;
+        }
+    }
+
+    private void onFetchFailed() {
+        synchronized (mClockLock) {
+            mFetching = false;
+            mNextFetchAt = SystemClock.elapsedRealtime()+mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay*2,MAX_RETRY_DELAY);
+        }
+    }
+
+    private void fetchIfDue() {
+        boolean due;
+        synchronized (mClockLock) {
+            due = SystemClock.elapsedRealtime() >= mNextFetchAt;
+        }
+        if(due){
+            getServerTime();
         }
     }
 
@@ -158,36 +218,40 @@
     }
 
     /**
-     * Before any server time arrives, this starts another fetch and returns the device wall clock.
-     * After that, it adds the monotonic time passed since the fetch: ntpTime 1000000 fetched at
-     * elapsed 5000 and read at elapsed 8000 gives 1003000.
+     * Before any server time arrives, this returns the device wall clock. After that, it adds the
+     * monotonic time passed since the reference point: ntpTime 1000000 with elapsedTime 5000, read
+     * at elapsed 8000, gives 1003000. Either way it starts a fetch when one is due.
      */
     public long getTime(){
-        long time;
-        if(ntpTime == 0){
-            getServerTime();
-            time = System.currentTimeMillis();
-        }else{
-            time = ntpTime+SystemClock.elapsedRealtime()-elapsedTime;
-        }
-        return time;
-    }
-
-    /**
-     * Can still return 0, because the fetch it starts completes asynchronously.
+        fetchIfDue();
+        synchronized (mClockLock) {
+            if(ntpTime == 0){
+                return System.currentTimeMillis();
+            }
+            return ntpTime+SystemClock.elapsedRealtime()-elapsedTime;
+        }
+    }
+
+    /**
+     * Can still return 0, because the fetch it starts when one is due completes asynchronously.
      */
     public long getNtpTime() {
-        if(ntpTime == 0){
-            getServerTime();
-        }
-        return ntpTime;
-    }
-
-    /**
-     * Any non-zero value makes getTime offset it by the time passed since the last recorded
-     * elapsedTime.
+        fetchIfDue();
+        synchronized (mClockLock) {
+            return ntpTime;
+        }
+    }
+
+    /**
+     * Any non-zero value makes getTime offset it by the time passed since this call, until a later
+     * fetch replaces it. Zero forgets the server time and makes a fetch due at once.
      */
     public void setNtpTime(long ntpTime) {
-        this.ntpTime = ntpTime;
+        synchronized (mClockLock) {
+            this.ntpTime = ntpTime;
+            elapsedTime = SystemClock.elapsedRealtime();
+            mRetryDelay = MIN_RETRY_DELAY;
+            mNextFetchAt = ntpTime == 0 ? elapsedTime : elapsedTime+RESYNC_INTERVAL;
+        }
     }
 }
